Cropped images in the vector graphics display depend on the device's component. To crop, the code builds a second, filtered image through that component. A device without a component fails the first time a cropped image is drawn, and that failure is never retried. The filtered copy is also produced asynchronously, so it can paint late. Separately, changing the image ID, the clip rectangle or the clip switch after the first draw has no visible effect.

The wanted behaviour:
- Cropping should happen at draw time, straight from the device's image, with the same result on screen.
- A missing device image should draw nothing rather than throw.
- Those three settings should take effect on the next draw.

Today the object gets its image from the device on the first draw. `recalc` clears the dirty flag and fetches `mImage` from `d.getImageEntry(mImageID)`. If the clip is enabled, it wraps the image's producer in a `CropImageFilter` with the clip rectangle and asks the component for a new image from a `FilteredImageSource`. Without a clip, `mOutImage` is just the device's image. `drawGraphic` then draws `mOutImage` at `mScan` by `mRows`, with the component as observer.

The clip path has several weak points.

First, the component is required. If `d.getComponent()` returns null, `c.createImage` throws. The dirty flag is already false by then, so every later draw skips `recalc` and draws nothing.

Second, the filtered image comes from the toolkit's producer and consumer pipeline. It is generally built lazily, so the first `drawImage` of it can paint nothing and rely on the observer to repaint once pixels arrive.

Third, each cropped graphic keeps a second image alive alongside the device's image, only to show a rectangle of the first.

Fourth, if the device returns no image for the ID, the clip path dereferences `mImage.getSource()` and throws. The unclipped path quietly stores null and draws nothing.

None of this is needed to draw a sub-rectangle. `Graphics.drawImage` has a form that takes a destination rectangle and a source rectangle, and copies the source region of an image onto the destination, scaling if the sizes differ. With that form, cropping becomes a property of the draw call rather than a new image.

So `recalc` will only fetch the image and record which part of it to draw. I replace `mOutImage` with a `Rectangle mSourceRect`. It holds the clip region when the clip is in use and is null otherwise. `mScan` and `mRows` keep their current meaning: the clip's width and height when clipping, the graphic's width and height when not.

`drawGraphic` then branches:
- When there is no image, it returns.
- When there is a source rectangle, it draws from (x, y) to (x + mScan, y + mRows), taking pixels from `mSourceRect.x, mSourceRect.y` to `mSourceRect.x + width, mSourceRect.y + height` of the source.
- Otherwise it makes exactly the five-argument call it makes now.

The component survives only as the observer, and `drawImage` accepts a null observer.

I considered keeping the filter and falling back to the device's toolkit when the component is null. That would still build a second, asynchronously produced image per graphic and still leave the not-retried failure shape in place. I also considered cropping into a fresh `BufferedImage` in `recalc`. That needs the device image fully loaded and its size known at `recalc` time, which is exactly what an `Image` from the device cannot promise. It would also still double the memory. The two-rectangle `drawImage` avoids both problems and needs no new imports. It actually lets the two filter imports go.

Since destination size equals source size in the clip branch, nothing is scaled and the picture matches what the cropped copy showed.

Take a clip of (10, 20, 100, 50) and a graphic whose visual x is 5 and y is 7.
- Today, `recalc` sets `mScan` 100 and `mRows` 50 and builds a 100 by 50 cropped image. `drawGraphic` draws it at (5, 7), 100 by 50, once the toolkit has produced it.
- After the change, `recalc` sets the same `mScan` and `mRows` and stores a copy of (10, 20, 100, 50). The draw copies source pixels from (10, 20) to (110, 70) onto (5, 7) to (105, 57).

Same pixels, same place, drawn immediately if the device's image is loaded, and with no component needed.

An unclipped graphic, such as the canvas background, is unchanged. `mSourceRect` is null and the call is the same `drawImage(mImage, x, y, mScan, mRows, c)` the old code made with `mOutImage` equal to `mImage`.

Edge cases:
- A clip rectangle with zero or negative width or height. The two-rectangle `drawImage` mirrors the image when a destination corner comes before its partner, which would be a surprising way to show a degenerate clip. It is unclear what the crop filter does with such sizes. I make the clip branch draw nothing when `mScan` or `mRows` is not positive. The unclipped branch keeps its present call untouched, so its behaviour for odd sizes stays whatever it is now.
- A missing image. Nothing is drawn in both branches rather than an exception in one of them. That is the only caller-visible difference in the draw itself, and it falls out of `mImage` being the one thing drawn.

I copy the clip rectangle when recording it. `setClipRect` hands over the caller's `Rectangle`, and the canvas passes a fresh one, but another caller could mutate the one it kept. The drawn region should change only when `recalc` runs. The antialiasing hint is still set before the early returns, as it is set today before the null check.

The other half of the need is staleness. After the first draw, `recalc` does nothing until the dirty flag is set again, and only `pUnpack` sets it. So `setImageID`, `setClipRect` and `setClipEnabled` after a draw change fields that the cached output ignores. The canvas background object is built with `new VGImage()`, then `setImageID` and `setClipRect`, and whether its first draw recalculates depends on the dirty flag's initial value in the base class, which probably defaults to false and still has to be checked.

I make `setImageID` and `setClipRect` always mark the object dirty. `setClipEnabled` marks it dirty only when the flag actually changes. That matters because the constructor calls `setClipEnabled(false)` on a field that is already false. A fresh object therefore keeps whatever dirty state it starts with, and only real changes trigger a refetch. In `pUnpack` the dirty flag is set anyway a few lines later, so the extra mark there is harmless.

`recalc` no longer needs the component, so its local goes. Its comment about not retrying after an exception now refers only to the fetch, since no crop happens there. The class comment changes from cropping before drawing to cropping as it is drawn. The field comment describes the source region instead of a transformed image. The comment at the top of `drawGraphic` no longer claims the component builds anything. The comment in `pUnpack` that the image is fetched on the first draw stays true.

A test should pin these down:
- A device whose `getComponent` returns null draws a clipped image without throwing, and a later draw still draws.
- Drawing (10, 20, 100, 50) from a known `BufferedImage` into another produces the same pixels at (5, 7) as the cropped region.
- A zero-width clip draws nothing.
- A null image entry with the clip on draws nothing.
- After a first draw, changing the image ID makes the next draw fetch the new entry.
- `setClipEnabled(false)` on a fresh object leaves the dirty flag as it was.

@@ -6,14 +6,12 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.image.CropImageFilter;
-import java.awt.image.FilteredImageSource;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
 /**
- * Image taken from the device by ID and optionally cropped to a clip rectangle before drawing.
+ * Image taken from the device by ID and optionally cropped to a clip rectangle as it is drawn.
  */
 public class VGImage extends Generic
 {
@@ -41,8 +39,11 @@
     /** Store the original image to not have to get a new one each time */
     private Image mImage;
 
-    /** Stores the image transformed according to any clip region */
-    private Image mOutImage;
+    /**
+     * Region of mImage copied when the clip is in use, in the image's own pixels.  Null when the
+     * whole image is drawn.
+     */
+    private Rectangle mSourceRect;
 
     private boolean doubleDirty;
 
@@ -128,7 +129,7 @@
 
     public void drawGraphic(Graphics g, Device d)
     {
-        // The component is needed both to build a cropped image and as the image observer.
+        // The component only serves as the image observer, so a device without one still draws.
         Component c = d.getComponent();
         super.drawGraphic(g, d);
         //If image needs to be recalced, do it
@@ -137,16 +138,33 @@
             recalc(d);
         }
         int x = getVisualX(getX(), getWidth());
+        int y = getY();
 
         if (mUseAntiAlias)
         {
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
 
-        // Nothing is drawn until recalc has produced an output image.
-        if (mOutImage != null)
-        {
-            g.drawImage(mOutImage, x, getY(), mScan, mRows, c);
+        // Nothing is drawn until recalc has fetched the device's image.
+        if (mImage == null)
+        {
+            return;
+        }
+        if (mSourceRect != null)
+        {
+            // An empty clip leaves nothing to copy.
+            if (mScan <= 0 || mRows <= 0)
+            {
+                return;
+            }
+            // Copy only the clipped region, one image pixel to one device pixel.
+            g.drawImage(mImage, x, y, x + mScan, y + mRows,
+                        mSourceRect.x, mSourceRect.y,
+                        mSourceRect.x + mSourceRect.width, mSourceRect.y + mSourceRect.height, c);
+        }
+        else
+        {
+            g.drawImage(mImage, x, y, mScan, mRows, c);
         }
     }
 
@@ -157,33 +175,31 @@
 
     public void recalc(Device d)
     {
-        Component c = d.getComponent();
         //If the image needs recalced, do it now
         if (getDirty())
         {
-            // The flag is cleared before the fetch, so an exception from the fetch or the crop is
-            // not retried on the next draw.
+            // The flag is cleared before the fetch, so an exception from the fetch is not retried
+            // on the next draw.
             setDirty(false);
             mImage = d.getImageEntry(mImageID);
-            //If the clip region should be used, clip it out
+            //If the clip region should be used, remember the part of the image to copy
             if (getClipEnabled())
             {
-                // For example, a clip of (10, 20, 100, 50) draws at 100 by 50.
+                // For example, a clip of (10, 20, 100, 50) copies the image from 10, 20 to
+                // 110, 70 and draws it at 100 by 50.
                 mScan = mClipRect.width;
                 mRows = mClipRect.height;
 
-                CropImageFilter cif = new CropImageFilter(mClipRect.x, mClipRect.y, mClipRect.width, mClipRect.height);
-                // The cropped image is created through the component, so the device must supply
-                // one.
-                mOutImage = c.createImage(new FilteredImageSource(mImage.getSource(), cif));
+                // A copy, so later changes to the caller's rectangle wait for the next recalc.
+                mSourceRect = new Rectangle(mClipRect);
             }
             else
             {
                 //"Else" don't clip at all
                 mScan = getWidth();
                 mRows = getHeight();
-                // Without a clip, the device's image is drawn as is, at the graphic's own size.
-                mOutImage = mImage;
+                // Without a clip, the whole device image is drawn, at the graphic's own size.
+                mSourceRect = null;
             }
         }
     }
@@ -191,11 +207,16 @@
     /**
      * Enable the clip region.  If this is enabled, the image will be clipped to the clip rectangle.
      *
-     * @param flag True to enable.  False to disable.
+     * @param flag True to enable.  False to disable.  A change takes effect on the next draw.
      */
     public void setClipEnabled(boolean flag)
     {
-        mClipEnabled = flag;
+        // Only a real change forces a recalc, so the constructor's call leaves the state alone.
+        if (mClipEnabled != flag)
+        {
+            mClipEnabled = flag;
+            setDirty(true);
+        }
     }
 
     /**
@@ -209,11 +230,12 @@
 
     /**
      * Set the clip rectangle that will this image will be clipped to.
-     * @param cliprect Clip region
+     * @param cliprect Clip region, read again on the next draw
      */
     public void setClipRect(Rectangle cliprect)
     {
         mClipRect = cliprect;
+        setDirty(true);
     }
 
     /**
@@ -234,5 +256,7 @@
     {
         // Stored as a short, so IDs outside the short range wrap.
         mImageID = (short)index;
+        // The device's image for the new ID is fetched on the next draw.
+        setDirty(true);
     }
 }
